The order workflow tests check each tab on its own. After a grab, a start or a delivery they look for the row leaving its list and read some backend fields, but nothing checks that the order then turns up in the tab where the staff member has to continue. An order that vanishes between two tabs would go unnoticed. Follow takeout, errand, buy and repair orders from tab to tab, and check that each is listed exactly where it belongs. Also cover closing a question or the money dialog without answering, which must leave the order unchanged.

The tests around the three tabs share one shape: tap an action, wait for the toast, wait for the row to leave the list, read a field from the backend. That pins the half of a move that happens in the tab the order leaves. The other half, the order arriving in the next tab, has no check at the ends of the tests I am looking at. For a staff member the arrival matters more, because that is where the next action has to be tapped.

Order 1003 in the grabbing test shows the gap. The test taps it, sees "接单成功", waits until its row is null and reads order_status "1". Suppose the pending tab's loading were wrong and left out freshly grabbed orders. Under the present lines every one of those checks still passes, since none of them looks at the pending tab. Under the new lines the grabbing test goes on to reload the tabs in turn, counts 1001 and 1003 in each, and fails with the message "1001 in tab 1", expecting 1 and finding 0.

The same holds further along. Starting 1013 ends on order_status "3", starting 3003 ends the same way, and the takeout detail ends on order_status "8". These are backend facts, and they say nothing about which list shows the order afterwards. Delivering 1015 is weaker still: the test waits for the row to go and moves straight on to 1020, with no look at the order's status at that point. I add the status check for 1015, expecting "8", which is what the takeout detail test already expects of a delivered takeout order.

The new check needs a dependable way to read a tab. Looking at a list as it stands is not enough, because an absent order is only meaningful once a fresh answer from the backend has arrived. So I want a small helper that brings the tab to the front, starts a refresh, lets the main looper idle and waits until the layout is no longer refreshing. The idle matters: the refresh may not have begun by the time startRefresh returns, and then the wait would pass at once on old rows.

Bringing the tab to the front differs slightly per tab. The pending and complete tabs go through the existing open helper with their title ids. For the offers tab I set the pager's current item to 0. Having the tab current before its rows are tapped keeps the new walks close to what a person does, and avoids leaning on how the pager treats pages that are off screen.

On top of that sits one assertion that takes a tab index and some order ids, and goes through every tab. It counts occurrences rather than asking whether the id is contained. A refresh that appended to the old rows instead of replacing them would list an order twice, and a plain contains would accept that. A finished order belongs to no tab, so the index -1, under a name, stands for that case. Each tab is reloaded once for all ids, which keeps the extra loading modest.

I considered only extending the existing tests with this assertion, and that is worth doing, because they already bring orders to the right states. It does not give a continuous walk, though: the pending tests start from 1011 and 1013, orders that are already pending, so a grabbed order never has its next step taken from the list. So I also want tests that begin with an offer and go on through the lists. 1001 and 1003 run through grab, start and delivery until no tab lists them. 3001 covers the repair account up to the orders in progress, while 3002 stays among the offers.

The buy order 1004 gets its own walk because it ends differently. Delivering it does not finish it: the total still has to be set, so it must stay in the third tab, first with "设定总额" and then with "已设定总额". The expected figures follow what the tests already hold for buy orders: entering 36.5 gives jiesuan_price "36.50", and 1004 ends on order_status "5". After the delivery I reload before reading the label, so the walk does not depend on whether the list changes the row itself or waits for the next load.

The second gap is in the dialog helpers. confirm is the only thing the tests do with a question, and it always presses the ok button. A dialog that sent its request when shown, or when dismissed, would look the same to confirm. I split out the part that finds the question and checks its title, so that one helper can confirm and another can close the dialog. For closing I call cancel on the dialog itself, which is the platform's own method, so the test needs no button id.

setMoney has a smaller weakness. It takes the latest money dialog and types into it without checking that the dialog is on screen, whereas confirm does make that check. I give both the same footing: the money dialog must exist and be showing before anything is typed. With "36.5" typed into a showing dialog nothing changes from today. With a dialog that had already been closed, the present lines would type into it and press its button anyway, and the new ones fail at the check.

The declining test covers two questions in the pending tab and two in the complete tab, plus the money dialog of 1018. For each question it notes the status and the label, closes the dialog, reloads the tabs, and expects the order in the same tab with the same status and label. The reload also gives a stray request some time to reach the backend before the status is read. Instead of fixing the starting values in the test, I compare before with after. At the end 1011 is started for real, to show that closing the question did not use the action up.

One thing could disturb the longer walks. Order 1010 is probably dispatched with a countdown, and when that runs out its "弃单成功" toast may land on top of the one a step is waiting for. The walks for this account therefore begin by giving 1010 up and waiting for its panel to go. The assertions added at the end of existing tests do not need this, as no toast wait follows them there.

For the refused grab, the current end of the test says the row stays and the backend keeps staff_id "4". That remains true until the next load. After a reload the order belongs to somebody else, so it must not be listed in any of the three tabs. This is the one place where an order leaves the offers without the app's own account having acted on it successfully, which makes it a useful extra case.

I leave the history pages out of the walks. A finished takeout order should presumably show up there, but whether the backend used in the tests records a finish time when an order is delivered through the app still has to be checked, and a guess would make the walk fragile. Being in no tab with order_status "8" is a clear enough end. No existing check is dropped or loosened, and the comment at the head of the file gains a sentence about the new checks, because they reload lists instead of only waiting for a row to change.

@@ -5,7 +5,9 @@
  * tap an action, wait for its toast, wait for the row to change or leave the list, then read the
  * order's fields from the backend. The row and tap helpers rely on the tall screen from @Config,
  * which makes every loaded row a laid-out child of its ListView. The toast and started helpers
- * consume what they match, so the order of calls within a test matters.
+ * consume what they match, so the order of calls within a test matters. Where an order goes after
+ * an action is checked by reloading all three tabs and counting it in each, so an order that is
+ * lost between two tabs, or listed twice, fails the test.
  */
 package com.evlato.waimaistaff.activity;
 
@@ -131,6 +133,44 @@
         return list(tab(main, i));
     }
 
+    /** Brings a tab to the front, reloads it and waits for the backend's answer. */
+    private static ListView reload(MainActivity main, int i) {
+        if (i == 0) ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(0, false);
+        if (i == 1) open(main, R.id.pending_layout, 1);
+        if (i == 2) open(main, R.id.complete_layout, 2);
+        refresh(tab(main, i)).startRefresh();
+        // Idling lets the refresh begin; without it the wait could pass before the refresh has
+        // started, and the list would still hold its old rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !refresh(tab(main, i)).isRefreshing());
+        return list(tab(main, i));
+    }
+
+    /** Stands for "in none of the tabs" in assertOnlyIn. */
+    private static final int NO_TAB = -1;
+
+    /** Reloads every tab and checks that the orders are listed once in the given tab and in no other. */
+    private static void assertOnlyIn(MainActivity main, int where, String... orderIds) {
+        for (int i = 0; i < main.fragments.size(); i++) {
+            List<String> listed = ids(reload(main, i));
+            // Counting instead of asking contains also catches an order that is listed twice.
+            for (String id : orderIds) {
+                assertEquals(id + " in tab " + i, i == where ? 1 : 0, Collections.frequency(listed, id));
+            }
+        }
+    }
+
+    /** The main screen of PAOTUI once its dispatched order 1010 is given up. */
+    private static MainActivity mainWithoutDispatch() throws Exception {
+        MainActivity main = main(PAOTUI);
+        ListView offers = list(tab(main, 0));
+        // A countdown that ran out during a long test would put its own toast over the awaited one.
+        tap(offers, "1010", R.id.tv_giveup);
+        toast("弃单成功");
+        waitFor(() -> row(offers, "1010").findViewById(R.id.rl_order).getVisibility() == View.GONE);
+        return main;
+    }
+
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
         // Throws a ClassCastException for any list whose adapter is not a RunOrderAdapter.
@@ -181,19 +221,48 @@
         return null;
     }
 
+    /** The question dialog on screen, which must have the given title. */
+    private static RejectReceivingDialog question(String title) {
+        // Fails unless the latest question dialog is showing with exactly this title.
+        RejectReceivingDialog d = dialog(RejectReceivingDialog.class);
+        assertNotNull(title, d);
+        assertTrue(title, d.isShowing());
+        assertEquals(title, ((TextView) d.findViewById(R.id.reject_title)).getText().toString());
+        return d;
+    }
+
     /** Confirms the question dialog with the given title. */
     private static void confirm(String title) {
-        // Fails unless the latest question dialog is showing with exactly this title.
-        RejectReceivingDialog d = dialog(RejectReceivingDialog.class);
+        question(title).findViewById(R.id.reject_ok).performClick();
+    }
+
+    /** Closes the question dialog with the given title without confirming it. */
+    private static void decline(String title) {
+        RejectReceivingDialog d = question(title);
+        d.cancel();
+        assertFalse(title, d.isShowing());
+    }
+
+    /** The money dialog on screen. */
+    private static SetMoneyDialog moneyDialog() {
+        SetMoneyDialog d = dialog(SetMoneyDialog.class);
+        assertNotNull(d);
         assertTrue(d.isShowing());
-        assertEquals(title, ((TextView) d.findViewById(R.id.reject_title)).getText().toString());
-        d.findViewById(R.id.reject_ok).performClick();
+        return d;
     }
 
     private static void setMoney(String money) {
-        SetMoneyDialog d = dialog(SetMoneyDialog.class);
+        SetMoneyDialog d = moneyDialog();
         ((EditText) d.findViewById(R.id.input_money)).setText(money);
         d.findViewById(R.id.set_money_ok).performClick();
+    }
+
+    /** Taps the action of a listed order, which must have the label, confirms it and waits for its toast. */
+    private static void act(ListView list, String orderId, String label, String title, String done) {
+        assertEquals(orderId, label, text(row(list, orderId), R.id.tv_two));
+        tap(list, orderId, R.id.tv_two);
+        confirm(title);
+        toast(done);
     }
 
     /** Waits for the toast, then clears the toasts so the next wait sees only new ones. */
@@ -409,6 +478,9 @@
         waitFor(() -> row(offers, "1003") == null);
         // The grabbed errand order moves to order_status "1".
         assertEquals("1", server.order("1003").get("order_status"));
+        // Both grabbed orders now wait in the pending tab, while an offer left alone stays.
+        assertOnlyIn(main, 1, "1001", "1003");
+        assertOnlyIn(main, 0, "1004");
     }
 
     @Test
@@ -529,6 +601,8 @@
         assertNotNull(row(offers, "1003"));
         // The backend keeps the order with staff_id "4", the account that took it first.
         assertEquals("4", server.order("1003").get("staff_id"));
+        // The next load drops the row, and the order does not turn up among this account's own.
+        assertOnlyIn(main, NO_TAB, "1003");
     }
 
     @Test
@@ -550,6 +624,9 @@
         toast("开始服务");
         waitFor(() -> row(pending, "1013") == null);
         assertEquals("3", server.order("1013").get("order_status"));
+        // Started orders move on to the tab of orders in progress; the others stay pending.
+        assertOnlyIn(main, 2, "1011", "1013");
+        assertOnlyIn(main, 1, "1012", "1014");
     }
 
     @Test
@@ -564,6 +641,7 @@
         toast("开始服务");
         waitFor(() -> ids(pending).isEmpty());
         assertEquals("3", server.order("3003").get("order_status"));
+        assertOnlyIn(main, 2, "3003");
     }
 
     @Test
@@ -575,6 +653,7 @@
         confirm("确定已经送达了吗");
         toast("完成配送");
         waitFor(() -> row(complete, "1015") == null);
+        assertEquals("8", server.order("1015").get("order_status"));
         tap(complete, "1020", R.id.tv_two);
         confirm("确定已经结束了吗");
         toast("完成服务");
@@ -589,6 +668,126 @@
         // The backend stores 36.5 with two decimals, as "36.50", and the row changes to the
         // already-set label.
         assertEquals("36.50", server.order("1018").get("jiesuan_price"));
+        // Finished orders are in no tab any more, but a buy order stays after its total is set.
+        assertOnlyIn(main, NO_TAB, "1015", "1020");
+        assertOnlyIn(main, 2, "1018");
+    }
+
+    // ------------------------------------------------------------ from tab to tab
+
+    @Test
+    public void takeoutAndErrandOrdersMoveFromTabToTabUntilFinished() throws Exception {
+        MainActivity main = mainWithoutDispatch();
+        // Each line holds the order, then the label, question and toast of its start, then the
+        // toast of its delivery.
+        String[][] walks = {{"1001", "配送", "确定要开始配送吗", "开始配送", "完成配送"},
+                {"1003", "已取件", "确定已经取件了吗", "开始服务", "完成服务"}};
+        for (String[] w : walks) {
+            String id = w[0];
+            assertOnlyIn(main, 0, id);
+
+            ListView offers = reload(main, 0);
+            tap(offers, id, R.id.tv_two);
+            toast("接单成功");
+            waitFor(() -> row(offers, id) == null);
+            assertEquals("1", server.order(id).get("staff_id"));
+            assertOnlyIn(main, 1, id);
+
+            ListView pending = reload(main, 1);
+            act(pending, id, w[1], w[2], w[3]);
+            waitFor(() -> row(pending, id) == null);
+            assertEquals("3", server.order(id).get("order_status"));
+            assertOnlyIn(main, 2, id);
+
+            ListView complete = reload(main, 2);
+            act(complete, id, "已送达", "确定已经送达了吗", w[4]);
+            waitFor(() -> row(complete, id) == null);
+            assertEquals("8", server.order(id).get("order_status"));
+            assertOnlyIn(main, NO_TAB, id);
+        }
+    }
+
+    @Test
+    public void aBuyOrderStaysInProgressUntilItsTotalIsSet() throws Exception {
+        MainActivity main = mainWithoutDispatch();
+        ListView offers = reload(main, 0);
+        tap(offers, "1004", R.id.tv_two);
+        toast("接单成功");
+        waitFor(() -> row(offers, "1004") == null);
+        assertOnlyIn(main, 1, "1004");
+
+        act(reload(main, 1), "1004", "已购买", "确定已经购买了吗", "开始服务");
+        assertOnlyIn(main, 2, "1004");
+
+        // Delivering a buy order does not finish it: it stays in the tab and asks for its total.
+        act(reload(main, 2), "1004", "已送达", "确定已经送达了吗", "完成服务");
+        assertOnlyIn(main, 2, "1004");
+        ListView complete = reload(main, 2);
+        assertEquals("设定总额", text(row(complete, "1004"), R.id.tv_two));
+        assertTrue(row(complete, "1004").findViewById(R.id.tv_two).isSelected());
+
+        tap(complete, "1004", R.id.tv_two);
+        setMoney("36.5");
+        toast("设定总额成功");
+        assertEquals("36.50", server.order("1004").get("jiesuan_price"));
+        assertEquals("5", server.order("1004").get("order_status"));
+        assertOnlyIn(main, 2, "1004");
+        assertEquals("已设定总额", text(row(complete, "1004"), R.id.tv_two));
+        assertFalse(row(complete, "1004").findViewById(R.id.tv_two).isSelected());
+    }
+
+    @Test
+    public void aRepairOrderMovesFromTheOffersToTheOrdersInProgress() throws Exception {
+        MainActivity main = main(WEIXIU);
+        ListView offers = list(tab(main, 0));
+        tap(offers, "3001", R.id.tv_two);
+        toast("接单成功");
+        waitFor(() -> row(offers, "3001") == null);
+        // It joins 3003, which was pending from the start, and leaves 3002 on offer.
+        assertEquals("[3001, 3003]", sorted(ids(reload(main, 1))).toString());
+        assertOnlyIn(main, 0, "3002");
+
+        act(reload(main, 1), "3001", "开始服务", "确定要开始服务吗", "开始服务");
+        assertOnlyIn(main, 2, "3001");
+        assertEquals("3", server.order("3001").get("order_status"));
+        assertOnlyIn(main, 1, "3003");
+    }
+
+    @Test
+    public void closingADialogWithoutAnsweringLeavesTheOrderAsItIs() throws Exception {
+        MainActivity main = mainWithoutDispatch();
+        // Each line holds the tab, the order and the question its action asks.
+        Object[][] questions = {{1, "1011", "确定要开始配送吗"}, {1, "1013", "确定已经取件了吗"},
+                {2, "1015", "确定已经送达了吗"}, {2, "1020", "确定已经结束了吗"}};
+        for (Object[] q : questions) {
+            int i = (Integer) q[0];
+            String id = (String) q[1];
+            ListView shown = reload(main, i);
+            String label = text(row(shown, id), R.id.tv_two);
+            String status = server.order(id).get("order_status");
+            tap(shown, id, R.id.tv_two);
+            decline((String) q[2]);
+            // The reloads also give a request sent by mistake time to reach the backend.
+            assertOnlyIn(main, i, id);
+            assertEquals(id, status, server.order(id).get("order_status"));
+            assertEquals(id, label, text(row(reload(main, i), id), R.id.tv_two));
+        }
+
+        // The money dialog of a buy order is closed the same way, with a sum already typed in.
+        ListView complete = reload(main, 2);
+        String price = server.order("1018").get("jiesuan_price");
+        tap(complete, "1018", R.id.tv_two);
+        SetMoneyDialog money = moneyDialog();
+        ((EditText) money.findViewById(R.id.input_money)).setText("36.5");
+        money.cancel();
+        assertFalse(money.isShowing());
+        assertOnlyIn(main, 2, "1018");
+        assertEquals(price, server.order("1018").get("jiesuan_price"));
+        assertEquals("设定总额", text(row(complete, "1018"), R.id.tv_two));
+
+        // A closed question does not use the action up: asked again, it can still be confirmed.
+        act(reload(main, 1), "1011", "配送", "确定要开始配送吗", "开始配送");
+        assertOnlyIn(main, 2, "1011");
     }
 
     // ------------------------------------------------------------ history
@@ -700,6 +899,8 @@
         // order_status "8".
         waitFor(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
         assertEquals("8", server.order("1001").get("order_status"));
+        // Finished on its detail screen, the order is gone from the main screen's tabs too.
+        assertOnlyIn(main, NO_TAB, "1001");
         assertFalse(dialog(RejectReceivingDialog.class).isShowing());
     }
 
@@ -787,6 +988,7 @@
         // After the total is set, the button is disabled and the backend holds order_status "5".
         assertFalse(detail.findViewById(R.id.tv_two).isEnabled());
         assertEquals("5", server.order("1004").get("order_status"));
+        assertOnlyIn(main, 2, "1004");
         assertFalse(dialog(RejectReceivingDialog.class).isShowing());
     }
 }
